The contact screen tests repeat the same waiting code again and again. Every wait for page text is written out as its own lambda that calls the lookup and compares it with null. Every wait for a spinner is a lambda on its count. The location entries are read one position at a time. This noise makes each test harder to follow, and the next case written will likely copy it once more. The tests should say plainly what they wait for and what they expect, without changing any check or what any test proves.

Each test in this class taps a dashboard tile and then waits for the stub backend's answer to show up. The waits are always written the same way, as `waitUntil(() -> Screen.find(root, "some text") != null, "description")`. That pattern appears in the contact-us test, in the call-permission test, twice in the branches test and once in the ampersand test. The spinner waits, `waitUntil(() -> states.getCount() == 3, "the states")` and the like, appear four times across the two branch tests. Each copy is a small lambda that restates how to detect a shown text or a filled spinner. What the test actually cares about, which text and which count, is lost among the repeated code.

The contact-us test is the odd one out. It waits for two texts at once by joining two `Screen.find(...) != null` checks with `&&`, and a comment explains that both parts of the page must be present. That joint wait is worth keeping exactly. If I split it into two separate waits in a row, the meaning would change a little: the second wait would only start after the first text appeared. In practice that is probably the same, but I'd rather not rely on it. So the text helper should take any number of texts and succeed only when all of them are found in the same poll. That one shape covers the single-text waits and the joint wait alike.

The helper I want is `waitForTexts(View root, String what, String... texts)`. It calls `waitUntil` with a block lambda that loops over the texts and returns false at the first one `Screen.find` cannot locate, and true otherwise. I put the description before the varargs because varargs must come last in Java. The description still reads as the failure message, just as it does today. I write the lambda with explicit returns instead of a stream. The file uses no streams anywhere, and the block lambda works whether `waitUntil` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. I do not know which one it takes, so the loop is the safe choice.

For the spinners, a `waitForEntries(Spinner spinner, int count, String what)` helper wraps `waitUntil(() -> spinner.getCount() == count, what)`. It is thin, but it turns four lambdas into four plain statements that read like the comments above them. It also captures the spinner as a parameter, so the calling test no longer needs its local variable to be effectively final for a lambda. They already are, but the dependency goes away.

The third repetition is in the branches test. The location list is checked by building `Arrays.asList(locations.getItemAtPosition(0), locations.getItemAtPosition(1), locations.getItemAtPosition(2))` by hand. An `entries(Spinner)` helper that collects every item from position 0 up to `getCount()` removes that. The assertion then becomes `assertEquals(Arrays.asList("Select Location", "Guntur", "Vijayawada"), entries(locations))`. This does not loosen the check. The wait just before it has already established that the count is exactly 3, so the helper reads the same three positions the hand-written list read. If the spinner somehow held more entries, the new form would catch the extra ones, while the old one ignored them. That counts as sharpening, which is allowed. The helper returns `List<Object>` because `getItemAtPosition` returns `Object`. `assertEquals(Object, Object)` compares through `List.equals`, which compares elements pairwise, so a `List<String>` on the expected side matches a `List<Object>` holding the same strings.

To make this concrete, take the moment after `states.setSelection(1)` when the stub has answered for Andhra Pradesh. Today the test polls `locations.getCount() == 3`, then compares the list of the three positions with the list ["Select Location", "Guntur", "Vijayawada"]. With the helpers it calls `waitForEntries(locations, 3, "the locations of Andhra Pradesh")`. `entries(locations)` loops i = 0, 1, 2 and yields ["Select Location", "Guntur", "Vijayawada"], so the same equality holds. In the ampersand test, `waitForEntries(states, 2, "the states")` polls `states.getCount() == 2`, the same condition the present lambda polls.

For the contact-us page, today the wait is satisfied once a single poll finds both "Regional Manager" and "18001111111". With `waitForTexts(body, "the contacts", "Regional Manager", "18001111111")`, the loop checks "Regional Manager" first. If that is missing it returns false, and otherwise it goes on to "18001111111". It returns true only when both are found, exactly the old `&&`, including the short-circuit order. The comment above that wait says it waits for both parts together. It stays true, but I reword it a little so it no longer implies the two checks are written out inline.

The alternative I considered was going further. One helper could open the Branches tile, pick a state and a location and return the list view. Both branch tests walk that path. But the first test asserts on the states between steps, checks the locations list, and then switches location, while the second only chains the selections. A flow helper would either need many parameters or hide the intermediate checks, and those checks are the point of the first test. The same goes for a helper that taps Contact Us and returns the body. The permission test needs the dashboard itself for `Screen.answerPermission` and `shadowOf(dashboard)`, so the helper would have to return two things. The waits and the spinner reading are the real duplication, and the helpers stay at that level.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `java.util.Arrays` is already imported and still used for the expected lists. I place the new imports next to it in alphabetical order, matching the existing import block. The helpers go right after `tapTile`, as private static methods with short Javadoc comments, like `tapTile` itself. Nothing public changes. The rule field, the test method names and the `tapTile` signature stay the same, so nothing outside this class can be affected.

Every check stays. Each test still waits for the same texts and counts with the same failure descriptions: "the contacts", "the help lines", "the states", "the locations of Andhra Pradesh", "the branches", "the Guntur branch", "the locations of Jammu & Kashmir" and "the branch". Every `assertEquals` and `assertNotNull` is kept. The only assertion that changes form is the location list, and as shown it compares the same three values. The health-tips and feedback tests have no text or spinner waits of this kind. The health-tips wait is on visibility, so I leave it alone. A helper for one visibility wait would be duplication removal with nothing to deduplicate.

One edge case in `waitForTexts` is an empty varargs array. The loop would return true at once. No call passes zero texts, and an immediately satisfied wait on nothing is the natural meaning, so I don't guard it. Another is a null root. In the ampersand test the root is `dashboard.findViewById(R.id.rvBranches)`, evaluated once when the helper is called, while the present lambda evaluates it on every poll. The view comes from the dashboard's inflated layout, since the branches test reads the same id into a local before polling. So it is probably present as soon as the tile has been tapped and the looper idled, and evaluating it once is fine. The branches test already relies on exactly that.

After the change, the branches test reads as a series of short steps. It waits for three states, asserts Telangana, selects Andhra Pradesh, waits for three locations, compares the full location list, selects Vijayawada, waits for its address, asserts the list texts, selects Guntur, waits and asserts again. The comments above each step still describe what happens, because the steps themselves are unchanged. Only the way each wait is spelled becomes shorter.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Contact us, branches, health tips and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,42 @@
         return dashboard;
     }
 
+    /**
+     * Waits until every given text shows under the root in the same poll; what names the awaited
+     * content in the failure message.
+     */
+    private static void waitForTexts(View root, String what, String... texts) {
+        waitUntil(() -> {
+            for (String text : texts) {
+                if (Screen.find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, what);
+    }
+
+    /** Waits until the spinner holds the given number of entries, its first entry included. */
+    private static void waitForEntries(Spinner spinner, int count, String what) {
+        waitUntil(() -> spinner.getCount() == count, what);
+    }
+
+    /** Lists every entry of the spinner in order, its first entry included. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     @Test
     public void contactUsShowsTheHelpLinesAndTheEscalationContacts() {
         DashboardActivity dashboard = tapTile("Corporate Employee", "Contact Us");
         View body = dashboard.findViewById(R.id.container_body);
-        // Waits for an escalation entry and a help line together, since the assertion below needs
-        // both parts of the page.
-        waitUntil(() -> Screen.find(body, "Regional Manager") != null && Screen.find(body, "18001111111") != null, "the contacts");
+        // Waits until an escalation entry and a help line show in the same poll, since the
+        // assertion below needs both parts of the page.
+        waitForTexts(body, "the contacts", "Regional Manager", "18001111111");
         // Lists every text of the page body in order: help lines and mail first, then each
         // escalation level with its contacts.
         assertEquals(Arrays.asList("18001111111", "18002222222",
@@ -73,7 +104,7 @@
     public void tappingANumberAsksForTheCallPermissionAndCallsOnceGranted() {
         DashboardActivity dashboard = tapTile("SPOC", "Contact Us");
         View body = dashboard.findViewById(R.id.container_body);
-        waitUntil(() -> Screen.find(body, "18002222222") != null, "the help lines");
+        waitForTexts(body, "the help lines", "18002222222");
 
         Screen.tap(body, "18002222222");
         // Denying the call permission shows a toast and leaves a permission-needed message on the
@@ -99,25 +130,24 @@
         Spinner locations = dashboard.findViewById(R.id.spLocation);
         // The state spinner fills only after the backend answers; it holds three entries, with
         // Telangana last.
-        waitUntil(() -> states.getCount() == 3, "the states");
+        waitForEntries(states, 3, "the states");
         assertEquals("Telangana", states.getItemAtPosition(2));
 
         states.setSelection(1);
         // Choosing a state reloads the locations, whose first entry is the prompt.
-        waitUntil(() -> locations.getCount() == 3, "the locations of Andhra Pradesh");
-        assertEquals(Arrays.asList("Select Location", "Guntur", "Vijayawada"),
-                Arrays.asList(locations.getItemAtPosition(0), locations.getItemAtPosition(1), locations.getItemAtPosition(2)));
+        waitForEntries(locations, 3, "the locations of Andhra Pradesh");
+        assertEquals(Arrays.asList("Select Location", "Guntur", "Vijayawada"), entries(locations));
 
         locations.setSelection(2);
         View list = dashboard.findViewById(R.id.rvBranches);
-        waitUntil(() -> Screen.find(list, "Governorpet, Vijayawada") != null, "the branches");
+        waitForTexts(list, "the branches", "Governorpet, Vijayawada");
         // The chosen location's branch fills the list, including the N/A texts the screen shows
         // for it.
         assertEquals(Arrays.asList("Governorpet, Vijayawada", "N/A , ", "N/A", "N/A"), Screen.texts(list));
 
         // Switching the location replaces the list with that location's branch.
         locations.setSelection(1);
-        waitUntil(() -> Screen.find(list, "Head Office, Guntur") != null, "the Guntur branch");
+        waitForTexts(list, "the Guntur branch", "Head Office, Guntur");
         assertEquals(Arrays.asList("Head Office, Guntur", "9440012345", "ho@example.com", "08632220001"), Screen.texts(list));
     }
 
@@ -130,13 +160,13 @@
         Spinner states = dashboard.findViewById(R.id.spState);
         Spinner locations = dashboard.findViewById(R.id.spLocation);
         // Two entries: the one state plus the spinner's first entry.
-        waitUntil(() -> states.getCount() == 2, "the states");
+        waitForEntries(states, 2, "the states");
         states.setSelection(1);
-        waitUntil(() -> locations.getCount() == 2, "the locations of Jammu & Kashmir");
+        waitForEntries(locations, 2, "the locations of Jammu & Kashmir");
         locations.setSelection(1);
         // Finding the branch shows that the state and location reached the lookup intact despite
         // the ampersand.
-        waitUntil(() -> Screen.find(dashboard.findViewById(R.id.rvBranches), "Residency Road, Jammu") != null, "the branch");
+        waitForTexts(dashboard.findViewById(R.id.rvBranches), "the branch", "Residency Road, Jammu");
     }
 
     @Test
